When a FavoriteCity is passed between Android components as a Parcelable, its position and adCode are lost: the receiving side gets 0 and null, whatever the sender had. A city that arrives this way has forgotten its place in the order and its area code, and it no longer equals the one that was sent. Both values should survive the trip, including a null adCode.

The parcel form of FavoriteCity stops at latitude. writeToParcel ends with displayAddress, longitude and latitude, and the Parcel constructor ends with the matching readString and two readDouble calls before delegating to the primary constructor. Nothing is passed for position and adCode, so they take their defaults, which the file's own comments give as 0 and null. This is a silent loss: no exception is thrown, and the receiver cannot tell a real 0 from a dropped value.

Take a city with position 3 and adCode "110105". Under the present lines, writing it to a Parcel and reading it back gives position 0 and adCode null, while longitude and latitude arrive intact. With both values carried, the same round trip gives 3 and "110105". A city with position 0 and a null adCode reads back as 0 and null in both cases, so cities that never had these values set look the same as before. The loss also affects equality. The generated equals of a data class compares its primary constructor properties, so today the first city differs from its own parcelled copy, and any receiver that stores the copy would probably overwrite the saved position with 0.

I append the two values after latitude in both directions, position with writeInt and readInt, then adCode with writeString and readString. Appending keeps the existing sequence of reads and writes as it is, and the delegating constructor call is positional, so the two new arguments simply follow latitude. Another route is to send the toJson text through the parcel, but that changes how every field travels in order to repair two, so extending the existing sequence is the smaller step. I leave adCode without the ?:"" fallback that cityName and poi have, because null is its default and should remain distinguishable from an empty string.

Reader and writer have to change together. If only writeToParcel gained the values, whatever follows the city in the same Parcel would be read from the wrong offset. For the same reason, a parcel written by an older build of the app does not fit the new reader when other data follows the city. Parcels are not meant for persistent storage, so this probably matters only if a system-held intent outlives an app update; whether the widget code parcels a city in that way still has to be checked. The comments that speak of eleven properties, or say that the two values keep their defaults, become false and need rewording. The note on writeToParcel is also a good place to warn that a property left out of the parcel is dropped silently.

A test should round-trip a city with a non-zero position and a non-null adCode and expect equality with the original, using a non-null cityName because a null one still comes back as "". A second case should pin that a null adCode stays null. A third should write two cities into one Parcel and read both back, which shows that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * A favorite_city row, keyed by cityId plus poi, that can also be passed between Android
  * components as a Parcelable and turned into or built from JSON. toJson and fromJson mirror each
  * other and pack the coordinates into one "longitude,latitude" string. The parcel form carries
- * only the first eleven properties, so position and adCode come back as 0 and null.
+ * all thirteen properties, and the only value it alters is a null cityName, which comes back
+ * as "".
  * fromLocationResult and createEmptyCity build the isLocation row that the DAO's location queries
  * read and update.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Reads must follow the order used in writeToParcel. A null cityName or poi comes back as "",
-     * and position and adCode keep their defaults.
+     * Reads must follow the order used in writeToParcel, with position and adCode last. A null
+     * cityName or poi comes back as "", while a null adCode stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -105,12 +106,15 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readInt(),
+        parcel.readString()
     )
 
     /**
-     * Writes the eleven fields in the order the Parcel constructor reads them, so reordering one
-     * side needs the same change on the other.
+     * Writes the thirteen fields in the order the Parcel constructor reads them, so reordering one
+     * side needs the same change on the other. A property that is missing from both sides is
+     * dropped silently and comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cityId)
@@ -124,6 +128,8 @@
         parcel.writeString(displayAddress)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
+        parcel.writeInt(position)
+        parcel.writeString(adCode)
     }
 
     override fun describeContents(): Int {
